The table of operation-specific error messages repeats the same key-building expression in every entry, and the code that resolves a failed response spells that format out once more. The resolver then queries the table repeatedly for one answer and assigns the generic message in several branches. Adding an error code means copying the joining boilerplate, and a slip there would silently turn a specific message into the generic one. Please have the key format defined once and simplify the lookup. Every operation and code must keep resolving to exactly the message it gives today.

The table holds two sorts of entries. Most belong to one operation, and each of those is written as a put whose key is an operation constant, errSep and a code joined by hand. The others, such as the bare VMG-00218, have no operation in front and act as a fallback. My concern is the first sort, because the joining expression appears in full on every one of those lines, from the account entries down to the card entries.

The resolver has its own copy of the same expression: it builds key as op + errSep + errorCode. So the format is an agreement between forty table lines and one lookup line, and nothing but careful copying holds the two sides together. If someone adds an entry and forgets the separator, the code compiles, the entry sits in the map, and no lookup ever reaches it. The user just sees a less helpful message.

The second half of the resolver is also more roundabout than its job. It asks the map whether the joined key is present, possibly swaps key for the bare code, asks the map again, and then fetches the value with a further get. Reusing one variable for two different kinds of key means a reader has to trace which one is in force at each step.

The generic message is handled in a similarly scattered way. defaultResId starts out as vco_common_error_generic, is set to the same value when errorCode is null, and is set to it once more when neither key is known. Those later assignments change nothing, since no line between the declaration and those branches gives it another value. They only suggest a distinction that does not exist.

I want one small private method, errorKey, that joins an operation and a code, and a second one, mapError, that stores a message id under such a key. Each operation entry becomes a mapError call with the operation, the code and the resource id as separate arguments. The resolver calls errorKey too, so writing and reading cannot drift apart. An entry can no longer be missing its separator, because the person adding it never types one.

I consider nesting the table instead, with a map of codes per operation. That would remove the joined key altogether, but the bare codes would then need a home of their own, and the resolver would have to deal with an operation that has no inner map. That is more structure than the problem deserves. The flat map works; only the repetition around it is the trouble.

Another option is to let one call take several codes for a single message, since the card codes 10100, 10200, 10150, 10300 and 10400 all lead to vco_pi_error_unableToAdd under the card operation. It would be shorter, but I prefer one line per code. Searching for a code then lands on a line that also names its operation and its message, and changing the message for one code stays a one-line affair. The entries also keep their present order, which makes them easy to compare with what stands there now.

The bare entries stay as direct puts. They have no operation to join, and passing an empty one through mapError would put a leading separator on the key and break the fallback. Leaving them alone also makes the difference plain to a reader: mapError is for one operation, a plain put is for any.

In the resolver I hold the looked-up value in a local Integer called resId. It starts as the result for the joined key, and if that is null it takes the result for the bare code. Only a non-null value replaces defaultResId. Testing for null is safe as a presence check because the values come from int resource ids that are boxed on the way in, so a stored entry is never null. It also means resId is unboxed only once it is known to hold something.

Take operation LOGIN with code VMG-00201. Today the key is LOGIN_VMG-00201, both null checks find it, and a third get returns vco_common_error_signinLock. With the new lines errorKey produces the same LOGIN_VMG-00201, the first get returns that same id, the fallback is skipped, and defaultResId takes it. The answer is identical after one query in place of three.

Now LOGIN with VMG-00218. There is no login entry for that code, so today key is switched to VMG-00218 and the bare entry gives vco_common_error_generic. In the new form the first get returns null, the second get on the bare code returns the same id, and that is assigned. For LOGIN with 12345 both forms come back null, so defaultResId keeps the vco_common_error_generic it was declared with, which is what the explicit assignment produces now. A null errorCode skips the lookup and ends in the same place, and so does a network timeout, which never reaches this part.

Since the declaration now carries every generic outcome by itself, I put a short comment on it naming the cases that rely on it. Without that, somebody could change the initial value and not notice that a missing code and an unknown code depend on it as well as the timeout. The null check on errorCode is turned around, so the old trailing remark about returning the generic message gives way to a comment that fits the new condition.

Nothing changes for the rest of the program. The operation constants are handed to requests by the login, password, enrolment and card code, and they keep their names and values. Callers of getErrorMessage and getErrorResId still get text or an id for the same responses. Both new methods are private. They are called from the static block although they are declared after it, which Java allows for methods; the map they write to has to be initialised ahead of that block, and the existing puts already need that.

A test should pin the codes whose meaning depends on the operation, because those show whether the joined key is honoured. 1015 must give vco_addAddress_error_invalidAddress for the address operation and vco_pi_error_incorrectDetails for the card one, while VMG-00299 must give the generic message for login and vco_otp_label_deviceLockedAdviceText for the forgotten password. Beside those I would check the VMG-00218 fallback, an unknown code, a response with no code and a timeout. Going through all the operation entries once, comparing each resolved id with its present value, would catch any code or message mistyped while rewriting the table.

@@ -56,62 +56,62 @@
 
     static {
         //Create Account
-        errorResourceMap.put(createAccountOp + errSep + "VMG-00300", R.string.vco_common_error_invalidPassword);
-        errorResourceMap.put(createAccountOp + errSep + "VMG-00302", R.string.vco_common_error_usernameConflict);
-        errorResourceMap.put(createAccountOp + errSep + "VMG-00303", R.string.vco_common_error_unableToProcessRequest);
-        errorResourceMap.put(createAccountOp + errSep + "VMG-00306", R.string.vco_common_error_usernameConflict);
-        errorResourceMap.put(createAccountOp + errSep + "VMG-00297", R.string.vco_common_error_enroll_generic);
+        mapError(createAccountOp, "VMG-00300", R.string.vco_common_error_invalidPassword);
+        mapError(createAccountOp, "VMG-00302", R.string.vco_common_error_usernameConflict);
+        mapError(createAccountOp, "VMG-00303", R.string.vco_common_error_unableToProcessRequest);
+        mapError(createAccountOp, "VMG-00306", R.string.vco_common_error_usernameConflict);
+        mapError(createAccountOp, "VMG-00297", R.string.vco_common_error_enroll_generic);
 
         //Signin (login)
-        errorResourceMap.put(loginOp + errSep + "VMG-00215", R.string.vco_common_error_signinLoginFailed);
-        errorResourceMap.put(loginOp + errSep + "VMG-00216", R.string.vco_common_error_signinLoginFailed);
-        errorResourceMap.put(loginOp + errSep + "VMG-00201", R.string.vco_common_error_signinLock);
-        errorResourceMap.put(loginOp + errSep + "VMG-00202", R.string.vco_common_error_signinLock);
-        errorResourceMap.put(loginOp + errSep + "VMG-00203", R.string.vco_common_error_generic);
-        errorResourceMap.put(loginOp + errSep + "VMG-00204", R.string.vco_common_error_generic);
-        errorResourceMap.put(loginOp + errSep + "VMG-00205", R.string.vco_common_error_generic);
-        errorResourceMap.put(loginOp + errSep + "VMG-00209", R.string.vco_common_error_signinChallengeLock);
-        errorResourceMap.put(loginOp + errSep + "VMG-00299", R.string.vco_common_error_generic);
+        mapError(loginOp, "VMG-00215", R.string.vco_common_error_signinLoginFailed);
+        mapError(loginOp, "VMG-00216", R.string.vco_common_error_signinLoginFailed);
+        mapError(loginOp, "VMG-00201", R.string.vco_common_error_signinLock);
+        mapError(loginOp, "VMG-00202", R.string.vco_common_error_signinLock);
+        mapError(loginOp, "VMG-00203", R.string.vco_common_error_generic);
+        mapError(loginOp, "VMG-00204", R.string.vco_common_error_generic);
+        mapError(loginOp, "VMG-00205", R.string.vco_common_error_generic);
+        mapError(loginOp, "VMG-00209", R.string.vco_common_error_signinChallengeLock);
+        mapError(loginOp, "VMG-00299", R.string.vco_common_error_generic);
 
         //Forgot Password
-        errorResourceMap.put(forgotPasswordOp + errSep + "VMG-00214", R.string.vco_otp_error_otpResetcodeNotmatch);
-        errorResourceMap.put(forgotPasswordOp + errSep + "VMG-00299", R.string.vco_otp_label_deviceLockedAdviceText);
+        mapError(forgotPasswordOp, "VMG-00214", R.string.vco_otp_error_otpResetcodeNotmatch);
+        mapError(forgotPasswordOp, "VMG-00299", R.string.vco_otp_label_deviceLockedAdviceText);
 
         // ResetPassword
-        errorResourceMap.put(resetPasswordOp + errSep + "VMG-00300", R.string.vco_createPassword_error_password_must_change);
+        mapError(resetPasswordOp, "VMG-00300", R.string.vco_createPassword_error_password_must_change);
 
         //LostPassword
-        errorResourceMap.put(lostPasswordOp + errSep + "VMG-00214", R.string.vco_otp_error_otpResetcodeNotmatch);
-        errorResourceMap.put(lostPasswordOp + errSep + "VMG-00299", R.string.vco_otp_label_deviceLockedAdviceText);
-        errorResourceMap.put(lostPasswordOp + errSep + "VMG-00201", R.string.vco_otp_label_deviceLockedAdviceText);
-        errorResourceMap.put(lostPasswordOp + errSep + "VMG-00297", R.string.vco_forgotPassword_error_notFound);
+        mapError(lostPasswordOp, "VMG-00214", R.string.vco_otp_error_otpResetcodeNotmatch);
+        mapError(lostPasswordOp, "VMG-00299", R.string.vco_otp_label_deviceLockedAdviceText);
+        mapError(lostPasswordOp, "VMG-00201", R.string.vco_otp_label_deviceLockedAdviceText);
+        mapError(lostPasswordOp, "VMG-00297", R.string.vco_forgotPassword_error_notFound);
 
         //Add Address
-        errorResourceMap.put(addAddressOp + errSep + "1015", R.string.vco_addAddress_error_invalidAddress);
-        errorResourceMap.put(addAddressOp + errSep + "320", R.string.vco_error_crimea_address);
-        errorResourceMap.put(addAddressOp + errSep + "321", R.string.vco_error_crimea_address);
-        errorResourceMap.put(addAddressOp + errSep + "322", R.string.vco_error_crimea_address);
+        mapError(addAddressOp, "1015", R.string.vco_addAddress_error_invalidAddress);
+        mapError(addAddressOp, "320", R.string.vco_error_crimea_address);
+        mapError(addAddressOp, "321", R.string.vco_error_crimea_address);
+        mapError(addAddressOp, "322", R.string.vco_error_crimea_address);
 
         //Generate Otp
-        errorResourceMap.put(generateOtpOp + errSep + "VMG-00208", R.string.vco_stepup_alertMessage_accountLocked);
-        errorResourceMap.put(generateOtpOp + errSep + "VMG-00209", R.string.vco_stepup_alertMessage_accountLocked);
-        errorResourceMap.put(generateOtpOp + errSep + "VMG-00289", R.string.vco_common_alertMessage_rdsAccountLockedInfo);
-        errorResourceMap.put(generateOtpOp + errSep + "VMG-00297", R.string.vco_forgotPassword_error_notFound);
+        mapError(generateOtpOp, "VMG-00208", R.string.vco_stepup_alertMessage_accountLocked);
+        mapError(generateOtpOp, "VMG-00209", R.string.vco_stepup_alertMessage_accountLocked);
+        mapError(generateOtpOp, "VMG-00289", R.string.vco_common_alertMessage_rdsAccountLockedInfo);
+        mapError(generateOtpOp, "VMG-00297", R.string.vco_forgotPassword_error_notFound);
 
         //Verify Otp
-        errorResourceMap.put(verifyOtpOp + errSep + "VMG-00208", R.string.vco_stepup_alertMessage_accountLocked);
-        errorResourceMap.put(verifyOtpOp + errSep + "VMG-00209", R.string.vco_stepup_alertMessage_accountLocked);
-        errorResourceMap.put(verifyOtpOp + errSep + "VMG-00214", R.string.vco_otp_error_otpResetcodeNotmatch);
+        mapError(verifyOtpOp, "VMG-00208", R.string.vco_stepup_alertMessage_accountLocked);
+        mapError(verifyOtpOp, "VMG-00209", R.string.vco_stepup_alertMessage_accountLocked);
+        mapError(verifyOtpOp, "VMG-00214", R.string.vco_otp_error_otpResetcodeNotmatch);
 
         //Add Card
-        errorResourceMap.put(addCardOp + errSep + "1027", R.string.vco_pi_alert_errorCardAlreadyAdded);
-        errorResourceMap.put(addCardOp + errSep + "1016", R.string.vco_pi_error_unableToAdd);
-        errorResourceMap.put(addCardOp + errSep + "1015", R.string.vco_pi_error_incorrectDetails);
-        errorResourceMap.put(addCardOp + errSep + "10100", R.string.vco_pi_error_unableToAdd);
-        errorResourceMap.put(addCardOp + errSep + "10200", R.string.vco_pi_error_unableToAdd);
-        errorResourceMap.put(addCardOp + errSep + "10150", R.string.vco_pi_error_unableToAdd);
-        errorResourceMap.put(addCardOp + errSep + "10300", R.string.vco_pi_error_unableToAdd);
-        errorResourceMap.put(addCardOp + errSep + "10400", R.string.vco_pi_error_unableToAdd);
+        mapError(addCardOp, "1027", R.string.vco_pi_alert_errorCardAlreadyAdded);
+        mapError(addCardOp, "1016", R.string.vco_pi_error_unableToAdd);
+        mapError(addCardOp, "1015", R.string.vco_pi_error_incorrectDetails);
+        mapError(addCardOp, "10100", R.string.vco_pi_error_unableToAdd);
+        mapError(addCardOp, "10200", R.string.vco_pi_error_unableToAdd);
+        mapError(addCardOp, "10150", R.string.vco_pi_error_unableToAdd);
+        mapError(addCardOp, "10300", R.string.vco_pi_error_unableToAdd);
+        mapError(addCardOp, "10400", R.string.vco_pi_error_unableToAdd);
 
         //Error codes without an operation prefix
         errorResourceMap.put("VMG-00218", R.string.vco_common_error_generic);
@@ -127,6 +127,21 @@
     }
 
     /**
+     * Adds one table entry that applies only to the given operation.
+     */
+    private static void mapError(String op, String errorCode, int resId) {
+        errorResourceMap.put(errorKey(op, errorCode), resId);
+    }
+
+    /**
+     * Builds the key of an operation-specific entry. The table and the lookup both use it, so the
+     * two always agree on the format.
+     */
+    private static String errorKey(String op, String errorCode) {
+        return op + errSep + errorCode;
+    }
+
+    /**
      * Needs the activity context from VisaActivity to turn the resolved id into text.
      */
     public static String getErrorMessage(ApiResponse response) {
@@ -146,6 +161,7 @@
      * @return R.string.id for the Error String
      */
     private static int resolveErrorResId(ApiResponse response) {
+        // Stays in place for a timeout, a missing code and a code the table does not know.
         int defaultResId = R.string.vco_common_error_generic;
         String errorCode = null;
             
@@ -173,26 +189,22 @@
 
             }
             
-            if (errorCode == null) {           // no better idea of error message then return generic message from string resource
-                defaultResId = R.string.vco_common_error_generic;
-            } else {
+            // Without a code there is nothing to look up and the generic message stands.
+            if (errorCode != null) {
 
                 // Example: op LOGIN and code VMG-00201 give LOGIN_VMG-00201, which maps to
                 // signinLock.
-                String key = op + errSep + errorCode;
+                Integer resId = errorResourceMap.get(errorKey(op, errorCode));
                     
                 // Fallback example: LOGIN with VMG-00218 has no prefixed entry, so the bare key
                 // VMG-00218 is tried and maps to the generic message.
-                if ( errorResourceMap.get(key) == null ) {
-                    key = errorCode;
+                if (resId == null) {
+                    resId = errorResourceMap.get(errorCode);
                 }
-                // Codes unknown in both forms, such as LOGIN with 12345, end on the generic
+                // Codes unknown in both forms, such as LOGIN with 12345, keep the generic
                 // message.
-                if ( errorResourceMap.get(key) == null ) {
-                    defaultResId = R.string.vco_common_error_generic;
-                }
-                else {
-                    defaultResId = errorResourceMap.get( key );
+                if (resId != null) {
+                    defaultResId = resId;
                 }
             }
         }
